The menu calls `redirectToSystemSettings` to send a reader to the device settings, but on Android the method does nothing. Push categories can be toggled in the menu, yet a reader who has blocked notifications for the app gets no route to the place where that can be undone.

Make the method open the system's notification settings for this app. Where that screen does not exist, show the closest system settings screen that does. The app must not crash if no such screen can be opened; an error in the log is enough. Without a current activity, nothing should happen.

`redirectToSystemSettings` is exported to JavaScript with `@ReactMethod`, but its body is empty. A call from the menu therefore returns normally and has no effect, and because the method has no promise, JavaScript cannot tell that nothing happened. The name states the intention clearly enough, so this is an unfinished feature and not a deliberate no-op.

The gap matters because of what the module does elsewhere. The header comment says that it toggles push categories in `PushCategoryRepository`. Those categories are the app's own preferences, while Android keeps a separate switch that can block every notification of an app. With that switch off, enabling a category has no visible result. The useful destination is therefore this app's notification screen, not the front page of the settings.

Android has had a public intent action for that screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, since API level 26, and it takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, from where its notifications can normally be reached. `Settings.ACTION_SETTINGS` comes last as a general fallback. I could send everyone to the details page and avoid the version check, but on newer devices that would cost the reader an extra step for no benefit.

The documentation of these actions warns that a matching activity may not exist, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and move on to the next candidate. Asking the package manager first with `resolveActivity` is the obvious alternative, but it would still leave the launch itself to handle, and package visibility rules on recent Android versions can make its answer incomplete. Trying the launch gives a direct answer. Any other exception still propagates, because it would point to a mistake that should not be hidden.

The launch follows the way the header describes for editions: it goes through the current activity and is posted to the UI thread. Using the activity as the `Context` means that I need no `FLAG_ACTIVITY_NEW_TASK`, and the back button should bring the reader back to the menu. If `currentActivity` is null, nothing is queued. Starting from the application context instead would open settings while the app has no screen in front, which is not what a tap in the menu asks for.

Two devices show the difference. Today a call does nothing on either API level 24 or 28. With the new body, level 28 builds three intents, and the notification screen is tried first with the app's package name as the extra. Level 24 is below `Build.VERSION_CODES.O`, which is 26, so it builds two intents and starts with the details page. Since `any` stops at the first `true`, a successful launch is never followed by a second screen. If the notification screen is missing on level 28, the exception becomes `false` and the details page is tried next.

When every candidate fails, `openSystemSettings` writes one error through `Tolbaaken` and returns. I considered giving the method a promise so that JavaScript could react, but that changes the signature of an existing bridge method, and the JavaScript side probably calls it without expecting a result. Keeping it without parameters leaves that call valid. The constructor also stays as it is, so `MenuPackage` can go on creating the module with the same three arguments.

I split the work into a function that lists the intents, one that attempts a single launch and one that combines them. The order of preference is then readable in one place, and the exception handling does not have to be repeated for each screen. The exported method also gets `@Keep`, like the exported method directly after it, since it now has behaviour that JavaScript relies on. The header comment needs a sentence too, because its summary of what goes through the current activity would otherwise be incomplete.

A test should attach a resumed activity to the React context, call the method, let the main looper run and inspect the started intent. At level 26 or higher it should expect the notification action with the app's package name, and at level 25 the details action with a `package:` URI. A further case should let the first launch throw `ActivityNotFoundException` and check that exactly one later candidate is started. The remaining cases are no current activity, where nothing may start, and all candidates failing, where the call must not throw. The wording of the settings pages differs between manufacturers, so tests should check the intents and not the screens.

@@ -1,13 +1,19 @@
 /*
  * Connects the React Native menu to native code. It toggles a push category in
  * PushCategoryRepository and sends the category's new state to analytics. It refreshes the archive
- * and opens editions through the current activity, with that work posted to the UI thread. It also
+ * and opens editions through the current activity, with that work posted to the UI thread. The
+ * system settings for this app's notifications are opened in the same way. It also
  * logs menu link clicks. reloadData settles its promise right away and does not wait for the
  * refresh to finish.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.Keep
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -52,8 +58,12 @@
         }
     }
 
+    @Keep
     @ReactMethod
     fun redirectToSystemSettings() {
+        // Started from the activity, so that the back button returns to the app. Nothing happens
+        // when no activity is current.
+        currentActivity?.let { it.runOnUiThread { openSystemSettings(it) } }
     }
 
     @Keep
@@ -71,10 +81,47 @@
         context.startActivity(TabletIntermediateLoadActivity.createIntent(context, editionId))
     }
 
+    /**
+     * Opens the first settings screen that this device offers and logs an error if it has none.
+     */
+    private fun openSystemSettings(context: Context) {
+        val opened = systemSettingsIntents(context).any { intent -> tryStartActivity(context, intent) }
+        if (!opened) {
+            Tolbaaken.logger?.let { Tolbaaken.log(it, null, "No system settings screen could be opened", null, TolbaakenLogLevel.Error) }
+        }
+    }
+
+    /**
+     * The settings screens in order of preference, from this app's notifications to the general
+     * settings. The notification screen has a public action only from Android 8.0 (API 26).
+     */
+    private fun systemSettingsIntents(context: Context): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE_SCHEME, context.packageName, null))
+        val general = Intent(Settings.ACTION_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails, general)
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notifications, appDetails, general)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     @ReactMethod
     fun trackMenuItemClick(menuItemTitle: String) {
         analyticsDispatcher.newMenuLinkEvent(menuItemTitle)
     }
 
     override fun getName() = "MenuModule"
+
+    private companion object {
+        const val PACKAGE_SCHEME = "package"
+    }
 }
